While a channel is being dragged, the two fixed channels at positions 1 and 2 don't reliably hold their places, and they get in the way of valid moves. If the dragged tile overlaps both a fixed channel and an ordinary one, the fixed one can be picked and refused, so nothing moves. A channel can also be dropped beyond the fixed pair, which shifts them. While positions are briefly unknown, a fixed channel can be picked up and the adapter can be handed an invalid position. Fixed channels should stay put, items that cannot take the drop should not block ones that can, and moves with unknown positions should be refused.

The rule I care about is that channels at positions 1 and 2 are fixed. At present it is enforced in two places by comparing `getAdapterPosition()` with 1 and 2: `getMovementFlags` clears the drag flags for a `ChannelAdapter.MyViewHolder` at either position, and `onMove` returns false when the target is such a holder at either position. Both checks are right for the simplest case, but each leaves gaps around it.

The first gap is about timing. `ItemTouchHelper` gathers the views that the dragged item overlaps, asks `canDropOver` about each, picks one from those that pass, and only then calls `onMove` for that single winner. The default `canDropOver` accepts everything, so a fixed channel competes on equal terms with the ordinary ones. If it wins, `onMove` returns false and the other overlapped views get no second chance on that touch event.

Suppose an ordinary channel at position 7 is dragged up in a grid until it overlaps the channels at 2 and 3. Today, if the helper settles on 2, the move is refused and the tile simply hovers, although 3 lies underneath and would be a perfectly good place. Once 2 is ruled out beforehand, 3 is the only candidate left of the two, and the move from 7 to 3 goes ahead. The same applies to an overlapped item of a different view type, which `onMove` also turns down only after it has been chosen.

So the decision belongs in `canDropOver`, the hook the library provides for exactly this filtering. Overriding `chooseDropTarget` would also work, but it would mean taking over the helper's distance and direction scoring just to drop a few candidates. I still want `onMove` to ask the same question before it touches the adapter, since it is the last point before data changes. Having it call `canDropOver` keeps the rule in one place, so the two methods cannot disagree.

The second gap is that checking only the target's own position is too narrow. If a channel holder with the same view type sits at position 0 and one is dragged there from 3, today's test sees a target position of 0, which is neither 1 nor 2, and `onItemMove(3, 0)` is called. With an ordinary list move, the fixed channels then slide to 2 and 3 without ever having been dropped on. Position 0 is probably a heading in the channel dialog, in which case the view type check already saves us, but the callback should not depend on that.

What matters is whether the range between the two positions touches the fixed block. I compare the smaller end with the last fixed position and the larger end with the first. For 3 to 0 that is 0 against 2 and 3 against 1, so it is refused. For 5 to 3 the smaller end is 3, which is beyond 2, so it is allowed. Dropping directly on 1 or 2 falls under the same test, so no separate target comparison is needed. The test stays limited to `ChannelAdapter.MyViewHolder` targets, because the current rule only concerns those.

The third gap is `RecyclerView.NO_POSITION`. After a full data refresh, and until the next layout, `getAdapterPosition()` returns -1. In `onMove` that value is neither 1 nor 2, so the target passes as ordinary and -1 goes straight into `onItemMove`. An implementation that uses it as a list index would probably throw. Refusing the move is harmless: the helper tries again as the finger moves, and by then the positions have normally settled. This check covers every holder type, not only channels, since -1 is meaningless to any adapter.

In `getMovementFlags` the same value has a different effect. A channel laid out at position 1 that reports -1 is not recognised as fixed and gets its normal drag flags. Returning zero flags whenever the position is unknown would be the obvious answer, but long-press dragging is off and the caller starts each drag itself, possibly right after refreshing the list to enter an editing state. A blanket refusal could then swallow a legitimate drag.

Instead I fall back to `getLayoutPosition()`, which still holds the place from the last layout, the one the user is actually touching. The holder laid out at 1 then yields zero drag flags, while one laid out at 5 can still be dragged. When the adapter position is known it is used exactly as before, so ordinary drags start under the same conditions as today.

The two fixed positions become named constants, because the range test and the drag check both need them and repeating the numbers invites drift. The description at the top of the source also has to mention that channels may not move past the pair and that unsuitable places are ruled out before a target is chosen. `ChannelManageDialog` creates the callback with the no-argument constructor, which keeps working because no constructor is introduced.

A test should pin down `canDropOver` with channel holders of one view type: 7 to 2 is false, 7 to 3 is true, 3 to 0 is false, and either end at -1 is false. It should also confirm that `onMove` returns false in the refused cases without calling `onItemMove`, and that a holder with an unknown adapter position and a layout position of 1 gets no drag flags while one at 5 keeps them.

@@ -2,7 +2,9 @@
  * An ItemTouchHelper callback that allows only drag reordering. Swipe is disabled, and because
  * long-press drag is off, the caller has to start each drag itself. Grid layouts may drag in four
  * directions and other layouts only up and down. For ChannelAdapter.MyViewHolder items, positions
- * 1 and 2 can neither be dragged nor dropped on. Accepted moves go to the adapter when it
+ * 1 and 2 can neither be dragged nor dropped on, and no such item can be moved past them. Items
+ * that cannot take the drop are ruled out before a target is chosen, so they do not block others
+ * that can. Moves with an unknown position are refused. Accepted moves go to the adapter when it
  * implements OnItemMoveListener. View holders that implement OnDragVHListener are told when a drag
  * starts and when it ends.
  */
@@ -14,6 +16,10 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 
 public class ItemDragHelperCallback extends ItemTouchHelper.Callback {
+
+    // 固定频道的位置范围
+    private static final int FIRST_FIXED_POSITION = 1;
+    private static final int LAST_FIXED_POSITION = 2;
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
@@ -27,12 +33,9 @@
             dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
         }
         // 位置1和2的频道不可拖动
-        if (viewHolder instanceof ChannelAdapter.MyViewHolder) {
-            ChannelAdapter.MyViewHolder channelViewHolder = (ChannelAdapter.MyViewHolder) viewHolder;
+        if (isFixedChannel(viewHolder)) {
             // Zero drag flags stop ItemTouchHelper from starting a drag on these two positions.
-            if (channelViewHolder.getAdapterPosition() == 1 || channelViewHolder.getAdapterPosition() == 2) {
-                dragFlags = 0;
-            }
+            dragFlags = 0;
         }
         // The swipe flags are zero, which matches isItemViewSwipeEnabled returning false.
         return makeMovementFlags(dragFlags, 0);
@@ -40,21 +43,34 @@
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
-        // Moves are refused between items of different view types.
-        if (source.getItemViewType() != target.getItemViewType()) {
+        // Checked again here, as this is the last point before the adapter changes its data.
+        if (!canDropOver(recyclerView, source, target)) {
             return false;
-        }
-        if (target instanceof ChannelAdapter.MyViewHolder) {
-            ChannelAdapter.MyViewHolder myItemViewHolder = (ChannelAdapter.MyViewHolder) target;
-            // 不能移动到位置1和2
-            if(myItemViewHolder.getAdapterPosition()==1||myItemViewHolder.getAdapterPosition()==2)
-                    return false;
         }
         // If the adapter does not implement OnItemMoveListener, the move is still reported as
         // accepted but no data is moved.
         if (recyclerView.getAdapter() instanceof OnItemMoveListener) {
             OnItemMoveListener adapter = (OnItemMoveListener) recyclerView.getAdapter();
             adapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        }
+        return true;
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // Moves are refused between items of different view types.
+        if (current.getItemViewType() != target.getItemViewType()) {
+            return false;
+        }
+        int from = current.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        // After a full refresh the positions are unknown until the next layout.
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // 不能移动到位置1和2，也不能越过它们
+        if (target instanceof ChannelAdapter.MyViewHolder) {
+            return !touchesFixedPositions(from, to);
         }
         return true;
     }
@@ -95,4 +111,21 @@
         }
         super.clearView(recyclerView, viewHolder);
     }
+
+    private boolean isFixedChannel(RecyclerView.ViewHolder viewHolder) {
+        if (!(viewHolder instanceof ChannelAdapter.MyViewHolder)) {
+            return false;
+        }
+        int position = viewHolder.getAdapterPosition();
+        // The last laid out position is the one the user is touching.
+        if (position == RecyclerView.NO_POSITION) {
+            position = viewHolder.getLayoutPosition();
+        }
+        return touchesFixedPositions(position, position);
+    }
+
+    // True when the range between the two positions, ends included, contains a fixed position.
+    private boolean touchesFixedPositions(int from, int to) {
+        return Math.min(from, to) <= LAST_FIXED_POSITION && Math.max(from, to) >= FIRST_FIXED_POSITION;
+    }
 }
